Every request to the stand-in server is handled on its own server thread, holding the server's lock. The set returned by `signedToday(bduss)` is the account's internal set itself, and callers are invited to add to it. Those calls happen on the test's thread without that lock, so they can race with a sign request that reads or writes the same set. A forum marked as signed this way may then be signed again, or the set may be corrupted. The returned set should stay live and writable, but every use of it should be safe against the server's threads.

The server keeps each account's signs for today in a plain `HashSet` on `Account`. `signForum` calls `account.signedToday.add(forumId)` and uses the result to choose between a successful reply and error 160002 "already signed". That call runs inside `dispatch`, which is `synchronized`, so on the server side the set is only touched under the server's monitor. `addAccount`, `follow` and `deleteForum` also synchronize on the server, so the rest of the state is consistently guarded.

The exception is `signedToday(String bduss)`. It is `synchronized`, but only for the lookup. It hands out the account's `HashSet` itself, and its doc comment says callers may add to it. Every `add`, `contains` or iteration the caller then does runs on the caller's thread with no lock at all. MockWebServer serves requests on its own threads, so a test that marks a forum as already signed while the app under test is signing can end up with two threads in one unsynchronized `HashSet`. One of them writes without a lock.

The outcomes are the usual ones for an unguarded hash set. An entry can be lost while the table resizes. A reader can see a torn table. In the quiet case, the server thread may simply not see the caller's write, because nothing in the Java memory model orders an unlocked write on one thread before a locked read on another. Take a concrete case: the test calls `signedToday("b").add(7)` and then lets the app sign forum 7. Today the server may still find 7 absent, add it, and answer with error code 0 and the forum's `levelup_score`. The test expected error 160002. With the fix, the caller's `add(7)` takes the server's monitor before it touches the set. The later sign request for fid 7 takes the same monitor, finds 7 present and answers `error(160002, "already signed")`.

One obvious fix is to wrap the field in `Collections.synchronizedSet`. That set locks on itself, not on the server. `signForum` reads `deletedForums`, `follows` and `signedToday` as one step under the server's lock. A second, separate lock on the set works for a single `add`, but it leaves two monitors guarding related state. It also leaves the field's protection depending on the wrapper rather than on the rule the rest of the class follows. Copying the set on the way out is no answer either: the contract is that additions reach the server, and a copy would drop them silently.

So I keep the field a plain `HashSet`, guarded by the server's monitor like everything else. `signedToday` returns a small view, an inner class extending `AbstractSet<Integer>`. Its `add`, `remove`, `contains` and `size` each synchronize on `ForumApiServer.this` and delegate to the account's set. Because it is an `AbstractSet`, `addAll`, `containsAll`, `equals`, `hashCode` and `toString` come for free and route through those locked methods or the iterator. A caller holding a `Set<Integer>` sees the same behaviour as before: it is live, it is writable, and additions show up in later sign replies.

Iteration needs care. Returning the `HashSet`'s own iterator would let the caller walk the table unlocked while a sign request adds to it, which is the same race with a `ConcurrentModificationException` on top. The view instead copies the elements under the lock and iterates over that snapshot. The snapshot's own `remove` would only change the copy. `AbstractCollection.clear`, `removeAll` and `retainAll` all remove through the iterator, so the iterator's `remove` must reach the real set. I wrap the snapshot iterator and forward `remove` to the view's locked `remove` for the last element returned. A boolean flag, not a null sentinel, tracks whether there is such an element, because a `HashSet` can hold null. A second `remove`, or a `remove` before `next`, throws `IllegalStateException` as the `Iterator` contract requires.

The return type of `signedToday` stays `Set<Integer>` and the method keeps its name and its `synchronized` lookup. Test code that calls it, adds forum ids or checks contents keeps compiling and gets the same results. The top-of-file description and the method's doc comment stay true. I add a short comment on the `Account` field saying that it is guarded by the server's lock and reached from outside only through the view. `dispatch` and `signForum` need no change, since they already hold the monitor the view now takes.

The snapshot has an edge worth noting. An iteration begun before a concurrent sign will not show that sign. That is the normal weakly consistent behaviour of a concurrent view, and it beats the current failure. Every use of the view locks the same monitor as `dispatch`, and `dispatch` never calls back out to the caller, so there is no lock-ordering hazard.

The change needs `java.util.AbstractSet` and `java.util.Iterator` imported, both from the standard library. I put the view class at the bottom of the file, after the signing helper, so the account and state declarations at the top stay as they are.

A test should pin down three things. Adding a forum id through `signedToday` from the test thread makes the next sign request for that forum answer 160002. Ids that the server adds after a successful sign show up through a view obtained earlier. Clearing the view, which goes through the iterator's `remove`, lets the same forum be signed again.

@@ -9,10 +9,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,7 @@
         final String id;
         final String name;
         final List<Forum> follows = new ArrayList<>();
+        /** Guarded by the server's lock; callers outside reach it only through a locked view. */
         final Set<Integer> signedToday = new HashSet<>();
         String tbs;
 
@@ -95,7 +98,7 @@
 
     /** The ids of the forums this account has signed today; callers may add to it. */
     public synchronized Set<Integer> signedToday(String bduss) {
-        return accountsByBduss.get(bduss).signedToday;
+        return new LockedSigns(accountsByBduss.get(bduss).signedToday);
     }
 
     /** A client whose requests go to this server instead of the site, with the given cookies. */
@@ -230,4 +233,75 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A live view of one account's signs that holds the server's lock for every access. */
+    private class LockedSigns extends AbstractSet<Integer> {
+        private final Set<Integer> signs;
+
+        LockedSigns(Set<Integer> signs) {
+            this.signs = signs;
+        }
+
+        @Override
+        public boolean add(Integer forumId) {
+            synchronized (ForumApiServer.this) {
+                return signs.add(forumId);
+            }
+        }
+
+        @Override
+        public boolean remove(Object forumId) {
+            synchronized (ForumApiServer.this) {
+                return signs.remove(forumId);
+            }
+        }
+
+        @Override
+        public boolean contains(Object forumId) {
+            synchronized (ForumApiServer.this) {
+                return signs.contains(forumId);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (ForumApiServer.this) {
+                return signs.size();
+            }
+        }
+
+        /** Iterates over a copy taken under the lock; remove reaches the account's signs. */
+        @Override
+        public Iterator<Integer> iterator() {
+            final Iterator<Integer> snapshot;
+            synchronized (ForumApiServer.this) {
+                snapshot = new ArrayList<>(signs).iterator();
+            }
+            return new Iterator<Integer>() {
+                private Integer last;
+                private boolean canRemove;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    last = snapshot.next();
+                    canRemove = true;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    canRemove = false;
+                    LockedSigns.this.remove(last);
+                }
+            };
+        }
+    }
 }
